When the account screen is recreated, for example after a rotation, a language change, or the system reclaiming it while the payout-account screen is open, the commission total and payout account go back to the layout's placeholder text. They stay that way until a new request answers. If that request fails, the values that were already on screen are lost for good. The screen should show the last commission total and account it received straight away after recreation. It should still refresh them from the server, and keep them if the refresh fails.

Today the screen holds what it learned from the server only in two TextViews. onCreate reads the two ids from the Intent and finds the views. It wires the three rows and then calls loadAccount unconditionally. The savedInstanceState bundle that onCreate receives is passed to super and never read. When the response succeeds with a distributor, the commission text and the account text are set directly from the distributor, and nothing else keeps a copy of those values.

The doc comment on loadAccount promises that on a failure, or a response without a distributor, "nothing is written, so the previous text stays". That holds while the activity instance lives. It breaks as soon as the activity is recreated. The new instance inflates fresh views from activity_my_shopping_account, so "the previous text" is whatever the layout declares. If the new request fails, that placeholder is what the user is left with, even though the screen was showing real numbers a moment earlier. Even when the request succeeds, the rows are blank or show placeholders during the round trip. That is a visible flicker on every rotation.

The gap is plain in the code: the screen never saves or restores what it showed. So I want the activity to remember the last account it received, save it in onSaveInstanceState, and show it again in onCreate before the fresh request goes out.

I considered skipping the request entirely when there is saved state, since bind and unbind changes already come back through onActivityResult. I prefer not to. The commission total can change on the server for reasons this screen never hears about. A restored screen that never refreshes could show a stale total indefinitely. Restoring first and then always calling loadAccount keeps today's behaviour of asking the server on every creation. It only changes what is visible in the meantime and after a failure. The header comment's statement that loadAccount runs when the screen is created stays true. I extend that comment to describe the restore.

To make this clean, I move the writing of the views out of the response listener into a private showAccount(String commission, String account). It records that an account has arrived, stores the formatted commission string and the raw account in fields, and writes both views. The add-account rule moves with it: a null or empty account shows getString(R.string.add_account), otherwise the account itself. The listener then formats the total with String.format("￥%.2f", ...) exactly as now and hands the result and distributor.getAccount() to showAccount. Both the live response and the restore go through this one method, so they cannot drift apart.

I deliberately save the formatted commission string rather than the raw total. I don't want to depend on the exact numeric type that getTotalCommission returns. The "%.2f" format accepts any floating-point type or BigDecimal, but a Bundle needs a concrete one. The string is also exactly what was on screen, so restoring it is faithful. For the account, I save the raw value rather than the displayed text. If the account was empty, the restored screen then calls getString(R.string.add_account) again. After a language change, the prompt therefore appears in the new language instead of the old one frozen into the bundle. Bundle.putString accepts null and getString returns it, so a null account survives the round trip and still produces the prompt.

onSaveInstanceState writes a boolean under its own key, and the two strings only when an account has arrived. This boolean matters. If the very first request failed, nothing real was ever shown. Restoring empty strings would then overwrite the layout's placeholders with blanks, which is worse than today. With the flag false, onCreate skips the restore and behaves exactly as it does now. The keys are private constants, so nothing outside the screen depends on them. No server protocol or Intent extra changes: newIntent still writes "intrest_id" and "role_id", and onCreate still reads them with a default of -1. The user profile fragment and the existing test both start the screen through newIntent, so they keep working unchanged.

Here is an example. The server answers with a total of 12.5 and an empty account. Both the present code and the new code show "￥12.50" and the add-account prompt. Now the user rotates the device. Under the present code, the new instance shows the layout's text until the response arrives. If the device is offline at that moment, it never shows the numbers again. Under the new code, onSaveInstanceState stores true, "￥12.50" and an empty string. onCreate then sees the flag, calls showAccount, and the rows read "￥12.50" and the add-account prompt before loadAccount is sent. A failed refresh leaves them as they are, which matches the promise in loadAccount's comment. That comment gets a clause saying that restored text counts as previous text.

A second case is when the system destroys the activity while BindThreeMoneyAccountActivity is on top, and the user then binds an account. On return, onCreate runs with the saved bundle, restores the old values, and sends one request. Then onActivityResult sees request code 1 with RESULT_OK and sends another. Both responses describe the same server state and both go through showAccount, so whichever arrives last wins with identical values. The extra request is harmless, and I leave it rather than adding bookkeeping to suppress it. Order also matters inside onCreate. The views must be found before the restore, just as they must be found before loadAccount. I widen the existing comment there to say so.

onSaveInstanceState is protected in Activity, and onActivityResult here is overridden as protected. I follow that. I call super first so the framework still saves view hierarchy state. Nothing new needs importing: Bundle and TextUtils are already imported, and the new code calls only methods already used in the file or standard Bundle methods.

A test should pin down several things. First, that a recreated screen shows the saved total and account before any response. Second, that with no saved flag the layout text is left alone until loadAccount answers. Third, that an empty saved account comes back as the add-account prompt. Finally, that a later successful response still replaces the restored values. Recreating the activity through the test runner after one successful load should be enough to cover all of these.

@@ -2,6 +2,8 @@
  * Shows a store owner's commission total and payout account, loaded from the server with the role
  * and interest ids from the launching Intent. loadAccount runs when the screen is created and
  * again whenever the payout-account screen returns RESULT_OK, so the account text follows a bind
+ * or an unbind. A recreated screen first shows the last account it received, saved in
+ * onSaveInstanceState, so the rows are not blank while the fresh request runs, and the account
  * or an unbind. The three rows open the commission details, the payout-account screen for a
  * result, and the coupon tabs, all with the same two ids.
  */
@@ -29,10 +31,18 @@
  */
 public class MyShoppingAccountActivity extends TitleBarActivity {
 
+    private static final String STATE_LOADED = "account_loaded";
+    private static final String STATE_TOTAL_COMMISSION = "total_commission";
+    private static final String STATE_PAY_ACCOUNT = "pay_account";
+
     private long interestId;
     private long roleId;
     private TextView totalCommissionText;
     private TextView payAccountText;
+    // The last account shown, kept so a recreated screen can show it again at once.
+    private boolean accountLoaded;
+    private String totalCommission;
+    private String payAccount;
 
     public static Intent newIntent(Activity activity, long interestId, long roleId) {
         Intent intent = new Intent(activity, MyShoppingAccountActivity.class);
@@ -44,7 +54,7 @@
     /**
      * Requests the bound account for this interest and role, sending both ids as strings. On a
      * failure, or when the answer has no distributor, nothing is written, so the previous text
-     * stays.
+     * stays, including text restored after the screen was recreated.
      */
     private void loadAccount() {
         BindAccountGetParam param = new BindAccountGetParam();
@@ -58,14 +68,25 @@
                     BusinessUser distributor = response.getDistributor();
                     // Formats the total with two decimals; for example, a total of 12.5 shows as
                     // "￥12.50".
-                    totalCommissionText.setText(String.format("￥%.2f", distributor.getTotalCommission()));
-                    // A null or empty account shows the add-account prompt instead, so the row
-                    // invites binding.
-                    payAccountText.setText(TextUtils.isEmpty(distributor.getAccount())
-                            ? getString(R.string.add_account) : distributor.getAccount());
+                    showAccount(String.format("￥%.2f", distributor.getTotalCommission()),
+                            distributor.getAccount());
                 }
             }
         }, new MyResponseErrorListener(this)));
+    }
+
+    /**
+     * Writes an account into the views and remembers it for onSaveInstanceState. The commission
+     * is already formatted; the account is kept raw so the prompt is looked up again on restore.
+     */
+    private void showAccount(String commission, String account) {
+        accountLoaded = true;
+        totalCommission = commission;
+        payAccount = account;
+        totalCommissionText.setText(commission);
+        // A null or empty account shows the add-account prompt instead, so the row invites
+        // binding.
+        payAccountText.setText(TextUtils.isEmpty(account) ? getString(R.string.add_account) : account);
     }
 
     @Override
@@ -95,6 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account that actually arrived is kept; before that the layout's text is showing.
+        outState.putBoolean(STATE_LOADED, accountLoaded);
+        if (accountLoaded) {
+            outState.putString(STATE_TOTAL_COMMISSION, totalCommission);
+            outState.putString(STATE_PAY_ACCOUNT, payAccount);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的账户");
@@ -102,12 +134,19 @@
         // Same extra names as newIntent, including "intrest_id"; a missing extra gives -1.
         interestId = getIntent().getLongExtra("intrest_id", -1);
         roleId = getIntent().getLongExtra("role_id", -1);
-        // The views are found before loadAccount is called, because its response writes into them.
+        // The views are found before the restore and before loadAccount is called, because both
+        // write into them.
         totalCommissionText = (TextView) findViewById(R.id.tv_total_commission);
         payAccountText = (TextView) findViewById(R.id.tv_pay_account);
         findViewById(R.id.ll_commission_detail).setOnClickListener(this);
         findViewById(R.id.ll_pay_account).setOnClickListener(this);
         findViewById(R.id.ll_coupons).setOnClickListener(this);
+        // A recreated screen shows the account it had at once, so the rows are not blank while the
+        // fresh request runs and keep their values if that request fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            showAccount(savedInstanceState.getString(STATE_TOTAL_COMMISSION),
+                    savedInstanceState.getString(STATE_PAY_ACCOUNT));
+        }
         loadAccount();
     }
 }
